When the device reports that it is online but loading the promo blocks from the API fails, the caller gets only an error, even if an earlier list is still cached. Let callers of getPromoblocks ask for the cached list in that case, so a server hiccup need not leave the screen without promos. If nothing usable is cached, the API error must still arrive. Existing calls must behave as before.

Today getPromoblocks reads the cache only when isOnline emits false. Once it emits true, the result depends entirely on api.getPromoblocks() and doMap, and any failure there goes straight to the subscriber. A connected device whose server is down is therefore worse off than a disconnected one, although both may hold the same cached list. The connectivity value says nothing about whether the API answers, so the online branch needs its own way back to the cache.

I want this to be the caller's choice, because a cached list shown after a failure may be out of date and some callers may prefer the error. MainPresenter calls getPromoblocks() without arguments, so a cachedOnFailure parameter that defaults to false keeps that call compiling and keeps its error. A constructor setting would force one policy on every consumer of the repository. Attaching the fallback after the outer flatMap would also catch a failed connectivity check, and it would read the cache a second time when the offline read itself fails. I attach it to the API chain inside the online branch, where it covers only a failed request or a failed mapping.

The fallback can go wrong in two ways. The cache read may fail, or it may succeed with an empty list. In both cases the API error is the useful one, since it says why there is no fresh data. I turn a cache failure into an empty list and then treat every empty list as nothing to show, which passes on the original Throwable. The cost is that a deliberately saved empty list also ends in the API error, which seems right for a caller who asked for something to display.

Suppose isOnline emits true, the request fails with an IOException and the cache holds three blocks. The present code delivers the IOException, and a call without arguments still does so afterwards. With cachedOnFailure = true the caller receives the three cached blocks. If the cache is empty, that same call ends with the IOException. When the request succeeds, the mapped blocks are emitted and their cache write is started exactly as now, whatever the flag says.

Tests should pin down the default call passing the API error through without reading the cache, the flagged call returning the cached list, and the flagged call returning the same API error when the cache is empty or fails. An offline call should give the same result with either flag value. Because observeOn moves errors to the computation scheduler too, the fallback read is subscribed there; whether PromoblocksCache moves its own work to another thread still has to be checked. The comment at the top of the file ties cache reads to being offline, so it needs to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Serves promo blocks, page banners, the offer promo and promo pages from the API when isOnline
  * emits true, and writes each mapped result into PromoblocksCache; otherwise it reads from that
- * cache. Every method picks its branch inside flatMap on the emitted connectivity value, then maps
- * API data on the computation scheduler.
+ * cache. Every getter picks its branch inside flatMap on the emitted connectivity value, then maps
+ * API data on the computation scheduler. getPromoblocks can also read from the cache after a failed
+ * API load, if its caller asks for that.
  */
 package ru.quavotia.multtv.domain.repositories
 
@@ -22,9 +23,10 @@
 ) {
 
     /**
-     * Offline, the cached list is returned as it is, with no freshness check.
+     * Offline, the cached list is returned as it is, with no freshness check. With cachedOnFailure
+     * set, a failed API load falls back to the cached list too, again with no freshness check.
      */
-    fun getPromoblocks(): Single<List<Promoblock>> {
+    fun getPromoblocks(cachedOnFailure: Boolean = false): Single<List<Promoblock>> {
         return networkStatus.isOnline()
             .flatMap { isOnline ->
                 if (isOnline)
@@ -38,8 +40,29 @@
                             cache.putPromoblocks(blocks).subscribe()
                             blocks
                         }
+                        .onErrorResumeNext { error ->
+                            if (cachedOnFailure)
+                                getCachedPromoblocksOr(error)
+                            else
+                                Single.error(error)
+                        }
                 else
                     cache.getPromoblocks()
+            }
+    }
+
+    /**
+     * Fails with the given API error, not with the cache's own, when the cache cannot be read or
+     * holds no blocks.
+     */
+    private fun getCachedPromoblocksOr(error: Throwable): Single<List<Promoblock>> {
+        return cache.getPromoblocks()
+            .onErrorReturnItem(emptyList())
+            .flatMap { blocks ->
+                if (blocks.isNotEmpty())
+                    Single.just(blocks)
+                else
+                    Single.error(error)
             }
     }
 
